The row binding in the main course list is hard to follow and easy to get wrong. The one-teacher and two-teacher branches each repeat the same lecturer name and head-image code. Every child view lookup also sits inline in the row method, so the visible logic is buried under setup. I want the row code reorganised so each teacher is shown the same way in one place, and the method reads as "make or reuse the row, then fill it". Every row must look exactly as it does today, including the cases where the teacher views are left as they were.

Today `getView` does two jobs at once. When there is no row to reuse, it inflates `layout_main_course_list_item`, creates an empty `MainCourseViewHolder`, and then assigns ten fields one by one with `convertView.findViewById`. When there is a row to reuse, it pulls the holder back out of the tag. After that it fills the row: tag name, formatted title, course time, and then the teacher block driven by a `switch` on the size of `getTecherList()`.

The teacher `switch` is where the duplication is. Case 1 and case 2 both make `mTeachersView` visible. Both set `mLecturerView` to the first teacher's name and `mLecturerIcon` to `Uri.parse` of the first teacher's `getHeadimg()`, in identical lines. Case 2 then repeats the same two-line pattern for the second teacher against `mTutorView` and `mTutorIcon`. The only real difference between the two cases is the tutor part: case 1 sets `mTutorLayout` to GONE, and case 2 sets it to VISIBLE and fills it. That is not how the `switch` reads, though. It reads as two independent recipes, each with its own comment about what a reused row may have left behind. The comments are the real rule, and the code spreads that rule across two branches.

The cause is that "show this teacher in this name view and this icon view" has no name of its own. I want one small private method that takes a `TextView`, a `SimpleDraweeView` and a `MainCourseResBean.Teacher`, sets the text from `getName()` and the image from `Uri.parse(getHeadimg())`. Then the lecturer and the tutor are bound by one call each, and the parsing of the head image lives in one line instead of three.

With that helper, the `switch` collapses into a simpler shape. Size 0 still hides `mTeachersView`. For sizes 1 and 2 the shared part comes first: show the block and bind the lecturer from entry 0. Then a nested check decides the tutor part. With two teachers it makes `mTutorLayout` visible and binds the tutor from entry 1. Otherwise it hides `mTutorLayout`. I express "1 or 2" as `size <= 2` inside an `else if` that follows the `size == 0` test. Since a list size is never negative, that covers exactly the sizes the old cases 1 and 2 covered. Any size above 2 still falls through with nothing touched. The nested branch makes the rule the old comments described visible in the structure: a reused row may have shown or hidden the tutor part, so both paths set it explicitly.

I considered keeping the `switch` and calling the helper from each case. That removes the repeated setter lines but keeps two copies of "show block, bind lecturer". An `if` chain states the overlap once, which is the point of the cleanup. I also considered a loop over the teachers paired with an array of views. For at most two fixed slots with different layout handling, that is more machinery than the problem needs and would hide the tutor-visibility rule again.

The second half of the untangling is the view lookup. The holder is a plain field bag, and `getView` fills it. Moving those ten `findViewById` calls into a constructor of `MainCourseViewHolder` that takes the inflated row means the creation branch shrinks to three lines: inflate, construct the holder from the row, set the tag. The lookups still happen exactly once per inflated row, which is what the file's header comment promises. Because the fields are typed, the generic `findViewById` infers the right view type for each assignment, just as it does today.

The holder stays a non-static inner class with package-visible fields, as it is now. Nothing outside the adapter is likely to construct it, so replacing the implicit no-argument constructor with one that takes a `View` is safe within this class. I also keep `mLecturerLayout` being looked up even though the binding never reads it, since the holder has always carried it.

Behaviour has to stay identical, including the odd parts. A null teacher list skips the whole block before and after, so a recycled row keeps whatever teachers it last showed. The comment above the list says this, and it remains true. A list of three or more entries also matches no branch, before and after, and leaves the views as they were. I deliberately do not "fix" that here. It is a visible behaviour, and the request is to reorganise, not to change what rows show. A head image that is null reaches `Uri.parse` through the helper exactly as it reached it inline, so whatever that does today it still does. The dead `mainCourseResBean.getType()` call, the title formatting, `getLineMaxNumber` and the unused fields are outside this purpose, and I leave them alone.

Here is a concrete case. A course has one teacher named "Li" with head image "a.png", shown in a row that was last used for a two-teacher course. Today case 1 makes `mTeachersView` visible, sets the lecturer text to "Li" and the icon to the parsed "a.png", and sets `mTutorLayout` GONE. With the new code, `size` is 1, so it is not 0 and is at most 2. The block becomes visible, `bindTeacher` sets "Li" and "a.png" on the lecturer views, the inner `size == 2` test fails, and `mTutorLayout` goes GONE. The end state is the same.

Now two teachers, "Li" with "a.png" and "Wu" with "b.png", shown in a row that previously hid its tutor part. The old case 2 makes the block and tutor layout visible, then sets "Li"/"a.png" and "Wu"/"b.png". The new code makes the block visible, binds "Li"/"a.png", then, since `size == 2`, makes `mTutorLayout` visible and binds "Wu"/"b.png". The order of the visibility calls shifts slightly, but these are independent setters applied within one `getView` call before the row is drawn, so nothing observable changes.

For a three-teacher course, `size` is 3. The old code matches no case. The new code fails `size == 0` and `size <= 2`, and does nothing. Both leave the previous row's teacher views untouched.

The lines that use this adapter construct it with a context and a list, and call `getItem(position - 1)` with a cast to `MainCourseResBean`. Neither the constructor nor `getItem` changes, so those calls compile and return the same objects. No import is needed: `TextView`, `SimpleDraweeView`, `Uri` and `View` are all imported already.

A test worth writing binds the adapter against a list of courses with zero, one, two, three and null teachers. It would recycle a single row view through them in different orders and check each time the visibility of `mTeachersView` and `mTutorLayout` and the texts of the lecturer and tutor views. In particular, it should pin down that a one-teacher row reused after a two-teacher row hides the tutor part. It should also pin down that a two-teacher row reused after a one-teacher row shows it again. Finally, it should check that null and three-entry lists leave the previous values in place, so a later change to that behaviour is a deliberate one.

@@ -62,19 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MainCourseViewHolder holder;
         if (convertView == null) {
-            holder = new MainCourseViewHolder();
             convertView = mInflater.inflate(R.layout.layout_main_course_list_item, null);
-
-            holder.mItemTypeView = convertView.findViewById(R.id.list_item_type);
-            holder.mTitleView = convertView.findViewById(R.id.list_item_title);
-            holder.mLecturerView = convertView.findViewById(R.id.lecturer_view);
-            holder.mTutorView = convertView.findViewById(R.id.tutor_view);
-            holder.mLecturerIcon = convertView.findViewById(R.id.lecture_icon);
-            holder.mTutorIcon = convertView.findViewById(R.id.tutor_icon);
-            holder.mCourseTimeView = convertView.findViewById(R.id.main_course_list_item_time);
-            holder.mTeachersView = convertView.findViewById(R.id.teachers_view);
-            holder.mLecturerLayout = convertView.findViewById(R.id.lecturer_layout);
-            holder.mTutorLayout = convertView.findViewById(R.id.tutor_layout);
+            holder = new MainCourseViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MainCourseViewHolder) convertView.getTag();
@@ -94,28 +83,19 @@
             List<MainCourseResBean.Teacher> techerList = mainCourseResBean.getTecherList();
             if (techerList != null) {
                 int size = techerList.size();
-                switch (size) {
-                    case 0:
-                        holder.mTeachersView.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        // Shows the block but hides the tutor part, which a reused two-teacher row
-                        // may have left visible.
-                        holder.mTeachersView.setVisibility(View.VISIBLE);
-                        holder.mLecturerView.setText(techerList.get(0).getName());
-                        holder.mLecturerIcon.setImageURI(Uri.parse(techerList.get(0).getHeadimg()));
+                if (size == 0) {
+                    holder.mTeachersView.setVisibility(View.GONE);
+                } else if (size <= 2) {
+                    // Shows the block and fills the lecturer part, then sets the tutor part
+                    // explicitly either way, because a reused row may have shown or hidden it.
+                    holder.mTeachersView.setVisibility(View.VISIBLE);
+                    bindTeacher(holder.mLecturerView, holder.mLecturerIcon, techerList.get(0));
+                    if (size == 2) {
+                        holder.mTutorLayout.setVisibility(View.VISIBLE);
+                        bindTeacher(holder.mTutorView, holder.mTutorIcon, techerList.get(1));
+                    } else {
                         holder.mTutorLayout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        // Makes both parts visible before filling them, because a reused row may
-                        // have hidden either one.
-                        holder.mTeachersView.setVisibility(View.VISIBLE);
-                        holder.mTutorLayout.setVisibility(View.VISIBLE);
-                        holder.mLecturerView.setText(techerList.get(0).getName());
-                        holder.mLecturerIcon.setImageURI(Uri.parse(techerList.get(0).getHeadimg()));
-                        holder.mTutorView.setText(techerList.get(1).getName());
-                        holder.mTutorIcon.setImageURI(Uri.parse(techerList.get(1).getHeadimg()));
-                        break;
+                    }
                 }
             }
         }
@@ -127,6 +107,27 @@
         SimpleDraweeView mLecturerIcon, mTutorIcon;
         LinearLayout mTeachersView;
         RelativeLayout mLecturerLayout, mTutorLayout;
+
+        MainCourseViewHolder(View itemView) {
+            mItemTypeView = itemView.findViewById(R.id.list_item_type);
+            mTitleView = itemView.findViewById(R.id.list_item_title);
+            mLecturerView = itemView.findViewById(R.id.lecturer_view);
+            mTutorView = itemView.findViewById(R.id.tutor_view);
+            mLecturerIcon = itemView.findViewById(R.id.lecture_icon);
+            mTutorIcon = itemView.findViewById(R.id.tutor_icon);
+            mCourseTimeView = itemView.findViewById(R.id.main_course_list_item_time);
+            mTeachersView = itemView.findViewById(R.id.teachers_view);
+            mLecturerLayout = itemView.findViewById(R.id.lecturer_layout);
+            mTutorLayout = itemView.findViewById(R.id.tutor_layout);
+        }
+    }
+
+    /**
+     * Shows one teacher's name and head image in the given pair of views.
+     */
+    private void bindTeacher(TextView nameView, SimpleDraweeView iconView, MainCourseResBean.Teacher teacher) {
+        nameView.setText(teacher.getName());
+        iconView.setImageURI(Uri.parse(teacher.getHeadimg()));
     }
 
     /**
